The masked-mobile case only shows that a body without any Mobile key gets sent. It would still pass if updateCustomerInfo never sent a mobile at all, and it covers only one masking pattern.

The verify-code case checks that the expected callback fires. It never checks that the other callback stays silent.

Nothing shows that a broadcast with a near-miss action is ignored.

The capture server is also left running when its wait fails. I want these paths covered from both sides, so a regression in either direction fails a test.

The last test in this class starts a throwaway HttpServer on a system-chosen port. It points AppConfig.apiBaseUrl at that server and calls updateCustomerInfo with the mobile "138*****001". It then waits for the request body and stops the server. Finally it asserts that the body contains "\"Sex\":\"1\"" and does not contain "Mobile". That pins half the rule in the class header: a masked mobile must be left out. The other half is never pinned. If the request builder dropped the mobile whenever it was non-empty, or stopped sending it altogether, this test would still pass. The only thing that keeps the absence of "Mobile" meaningful is a case where a plain mobile is present.

There is also only one masking shape, with five stars in the middle and three digits at the end. The comment says "A mobile given with asterisks". The common on-screen format is three digits, four stars and four digits. A check that only matches one exact shape would slip through with a single example, so a second masked shape belongs here.

Adding those cases by copying the server setup twice more would triple a dozen lines of HttpServer plumbing. It would also triple a small flaw. capture.stop(0) runs only after waitFor returns. If the request never arrives and waitFor throws, the server thread is left bound to its port for the rest of the run. I want a private helper that takes the mobile, starts the capture server and sends updateCustomerInfo with the same fixed arguments the test uses today. It waits for the body inside a try and stops the server in a finally. It returns the captured body as a plain String. The remaining comments about port 0, the minimal "000" reply and apiBaseUrl being set back by the next @Before move into it, since they describe its lines.

The helper takes just the mobile and not every field. All three cases vary only the mobile, and a wider signature would invite callers to drift from the one request shape the assertions are written against. The array trick for body stays inside the helper because the handler lambda still needs a mutable slot. Callers then work with a String, so body[0] in the assertions becomes body.

With the present lines, "138*****001" gives a body without "Mobile" and with "\"Sex\":\"1\"", and the test passes. A plain "13800000001" is never tried. With the new cases, "138*****001" and "138****0001" must each give a body with the Sex pair and no "Mobile". "13800000001" must give a body that contains both "Mobile" and "13800000001", and still the Sex pair. If the masking check were too broad, the plain case fails. If it were too narrow, the second masked case fails.

I keep the plain-mobile assertions loose about the JSON shape. I check for the key name and the number separately, not a literal "\"Mobile\":\"13800000001\"". The existing test only commits to "Sex" being written as "\"Sex\":\"1\"". How the mobile key is spelled beyond containing "Mobile" is not something this class has pinned so far, and the rule is about presence, not formatting.

The verify-code test has a similar one-sided shape. In the success call, onError is empty. If the client called both onSuccess and onError for a good reply, nothing would notice. In the "020" call, onSuccess is empty, and a client that called onSuccess before or alongside onError would pass too. The header says replies come back "through onSuccess or onError", so it should be exactly one. I add a separate error slot for the first call, because reusing error would tangle the two requests. I also add a boolean slot that the second call's onSuccess sets. After the code arrives, the first call's error slot must still be -1. After the error arrives, the success flag must still be false.

There is a timing subtlety. The negative checks run right after waitFor sees the positive outcome. A wrong second callback that arrives later could slip past. That is acceptable here: the callbacks are probably dispatched from the same completion path in one go, so a misbehaving client would most likely have fired both by the time the first is observed. It sharpens the test without adding arbitrary sleeps.

For the forced-logout broadcast, the test says the action must match the app's "character for character". Only the positive side and the permission side are covered. I add a case that sends the correctly spelled "com.zalletix.action_login_out" with the same msg extra. After idle(), it asserts that no activity was started on the application context. That pins the exact action the receiver filters on, so a loosened filter or a renamed action shows up as a failure here and not as a silent change in which broadcasts end a session. I insert it after the permission test so the broadcast cases stay together.

The new broadcast test reuses exactly the calls the neighbouring tests make: sendBroadcast on App.getContext(), idle() from AppTestBase, and shadowOf(...).getNextStartedActivity(). It needs no setup beyond what the base class provides. The new capture cases rely on AppTestBase's @Before resetting apiBaseUrl, as the existing test already does.

No import changes are needed. HttpServer, InetSocketAddress and StandardCharsets move into the helper, and assertFalse is already imported and now has more uses. The class header comment gains the near-miss broadcast, the "exactly one callback" rule and the plain-mobile half of the masking rule, so it keeps describing what the class checks. No existing assertion is weakened. The masked case still asserts the Sex pair and the absence of "Mobile", and the verify-code test keeps its lastCode and type-0 checks.

@@ -2,8 +2,9 @@
  * Checks the app's start and the request path. The Application must be the one App.getContext
  * returns, and the login screen must show its fields. The forced-logout broadcast must open
  * LoginActivity with flag 1 and a dialog carrying its message, unless the sender lacks the app's
- * permission. Verify-code requests must come back through onSuccess or onError, and a masked
- * mobile must be left out of updateCustomerInfo's body. Tests use waitFor wherever the reply
+ * permission, and a broadcast under any other action must open nothing. Verify-code requests
+ * must come back through exactly one of onSuccess or onError. A masked mobile must be left out of
+ * updateCustomerInfo's body, while a plain one is sent. Tests use waitFor wherever the reply
  * arrives from another thread.
  */
 package app.zalletix;
@@ -84,12 +85,24 @@
     }
 
     @Test
+    public void aBroadcastUnderANearlyMatchingActionIsIgnored() {
+        // The correctly spelled "login" action is not the one the app listens for, so it must go
+        // unanswered like any other action, even with the same message attached.
+        App.getContext().sendBroadcast(new Intent("com.zalletix.action_login_out").putExtra("msg", "账号已在别处登录"));
+        idle();
+        assertNull(shadowOf(App.getContext()).getNextStartedActivity());
+    }
+
+    @Test
     public void requestReachesTheServerAndRepliesComeBackThroughTheCallback() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Single-element arrays let the anonymous callbacks store results that the test then
         // reads; -1 marks that no error has arrived yet.
         final String[] code = new String[1];
         final int[] error = {-1};
+        // Each request gets its own slots, so a stray callback of one cannot pass for the other.
+        final int[] firstError = {-1};
+        final boolean[] succeeded = {false};
         EasySupportApi.getInstance().getVerifyCode("13812345678", 2, "1001", "", new RequestCallBack(activity) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
@@ -98,16 +111,20 @@
 
             @Override
             public void onError(int type) {
+                firstError[0] = type;
             }
         });
         waitFor(() -> code[0] != null);
         // The code that comes back must be the one the server last issued for this mobile.
         assertEquals(server.lastCode("13812345678"), code[0]);
+        // A successful reply must not also be reported as an error.
+        assertEquals(-1, firstError[0]);
 
         // a registered mobile asking for a register code: the server answers "020", onFailure hands on to onError
         EasySupportApi.getInstance().getVerifyCode("13800000001", 0, "1001", "", new RequestCallBack(activity) {
             @Override
             public void onSuccess(ApiResponse response) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -118,10 +135,40 @@
         waitFor(() -> error[0] != -1);
         // The rejection reaches onError with type 0.
         assertEquals(0, error[0]);
+        // A rejection must not also be reported as a success.
+        assertFalse(succeeded[0]);
     }
 
     @Test
     public void aMaskedMobileIsNotSentAsTheCustomersMobile() throws Exception {
+        String body = customerInfoBodyFor("138*****001");
+        assertTrue(body.contains("\"Sex\":\"1\""));
+        // A mobile given with asterisks must not appear under any Mobile key, while Sex is still
+        // sent.
+        assertFalse(body.contains("Mobile"));
+    }
+
+    @Test
+    public void aMobileMaskedInTheUsualThreeFourFourShapeIsNotSentEither() throws Exception {
+        String body = customerInfoBodyFor("138****0001");
+        assertTrue(body.contains("\"Sex\":\"1\""));
+        assertFalse(body.contains("Mobile"));
+    }
+
+    @Test
+    public void aPlainMobileIsSentAsTheCustomersMobile() throws Exception {
+        String body = customerInfoBodyFor("13800000001");
+        assertTrue(body.contains("\"Sex\":\"1\""));
+        // Without this side, leaving the mobile out every time would pass the masked cases too.
+        assertTrue(body.contains("Mobile"));
+        assertTrue(body.contains("13800000001"));
+    }
+
+    /**
+     * Sends updateCustomerInfo with the given mobile to a capture server and returns the request
+     * body it received. The server is stopped even when the wait for the body fails.
+     */
+    private String customerInfoBodyFor(String mobile) throws Exception {
         String[] body = {null};
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -135,19 +182,19 @@
             ex.close();
         });
         capture.start();
-        // apiBaseUrl is pointed at the capture server instead of the StandInServer, and the next
-        // @Before sets it back.
-        AppConfig.apiBaseUrl = "http://127.0.0.1:" + capture.getAddress().getPort() + "/easySupport";
-        EasySupportApi.getInstance().updateCustomerInfo("10001", "1", "", "", "", "138*****001", "", "", "", "", "",
-                new RequestCallBack(App.getContext()) {
-                    public void onSuccess(ApiResponse response) { }
-                    public void onError(int type) { }
-                });
-        waitFor(() -> body[0] != null);
-        capture.stop(0);
-        assertTrue(body[0].contains("\"Sex\":\"1\""));
-        // A mobile given with asterisks must not appear under any Mobile key, while Sex is still
-        // sent.
-        assertFalse(body[0].contains("Mobile"));
+        try {
+            // apiBaseUrl is pointed at the capture server instead of the StandInServer, and the
+            // next @Before sets it back.
+            AppConfig.apiBaseUrl = "http://127.0.0.1:" + capture.getAddress().getPort() + "/easySupport";
+            EasySupportApi.getInstance().updateCustomerInfo("10001", "1", "", "", "", mobile, "", "", "", "", "",
+                    new RequestCallBack(App.getContext()) {
+                        public void onSuccess(ApiResponse response) { }
+                        public void onError(int type) { }
+                    });
+            waitFor(() -> body[0] != null);
+        } finally {
+            capture.stop(0);
+        }
+        return body[0];
     }
 }
